Every MxWebView always offers the custom copy-selection entry when text is selected, and no caller can turn it off. Some screens only show an image or a shared collection, where copying the selection through the script makes no sense, yet the entry still appears there. Callers should be able to switch the entry off and on for a given web view, with the entry shown by default. The switch should also apply to a selection menu that is already open, not only the next one. When the entry is off, tapping copy-related items should go to the page's own callback as before.

Today `startActionMode` wraps whatever callback the framework hands it in an `ActionModeCallbackWrapper`. The wrapper inflates `R.menu.menu_web_copy` into the menu in `onCreateActionMode` before delegating, and in `onActionItemClicked` it intercepts `R.id.menu_copy_select_text`. For that item it runs the `mx_select_text` script through `JsFactory`, clears focus and returns true. Nothing in this path consults any per-view state. The entry therefore shows up in every selection menu of every `MxWebView`. That includes the instances that `ImageDetailFragment` and `CollectShareFragment` create with `new MxWebView(context)`, and the one `MxWebClientView` obtains from its manager. None of them has a way to say they do not want it.

I want a plain boolean on the view, true by default so every existing caller keeps exactly what it gets today. It needs a public setter and a getter, `setCopySelectionEnabled` and `isCopySelectionEnabled`. Callers have to call these by name, so the names matter.

The obvious shortcut is to check the flag in `startActionMode` and pass the original callback straight to `super` when the flag is off. I am not doing that. The wrapper would then be fixed at the moment the mode starts, and flipping the flag while a selection menu is open would do nothing until the user selected text again. It would also split the logic between two places.

Instead the wrapper is always installed and the item is always inflated. The flag only controls the item's visibility. `onCreateActionMode` inflates the menu as it does now and then syncs the copy item's visibility to the flag, still before delegating. The existing comment stays true: the wrapped callback sees a menu that already holds the item, in its current visibility, and can still change it. `onPrepareActionMode` does the same sync before delegating, so a menu refresh always reflects the current flag.

To make the setter take effect on an open menu, the view needs to know which mode is current. I keep an `mActionMode` field. It is set in `onCreateActionMode` only when the wrapped callback returns true, because a false return means the framework abandons the mode. It is cleared in `onDestroyActionMode` when the destroyed mode is the one recorded. The identity check matters: if a second mode were created before an older one is destroyed, destroying the old one must not forget the new one.

The setter returns early when the value does not change. Otherwise it stores the flag and, if a mode is open, calls `invalidate()` on it. The framework then calls `onPrepareActionMode` again, which reapplies the visibility.

`onPrepareActionMode` used to return whatever the wrapped callback returned. Now the sync helper reports whether it actually changed the item's visibility. I call the wrapped callback after the sync into a local variable and then OR it with that result. That way the callback is always invoked and never lost to short-circuit evaluation, and the framework is told the menu was updated when we hid or showed the item. When the flag has not changed since the last sync, the helper reports false and the return value is exactly the callback's, as before. The helper also tolerates `findItem` returning null, in case the wrapped callback removed the item during creation.

In `onActionItemClicked` the custom branch now also requires the flag. A hidden item should not be clickable, but if a click for `menu_copy_select_text` still arrives while the entry is off, it falls through to `callback.onActionItemClicked`. It does not run the script, which matches the existing rule that every item we do not handle goes to the wrapped callback. The null and empty-title checks stay as they are, as do the script call, the `clearFocus()` call and the `true` return for the enabled case.

Three examples. First, a fresh view where nobody calls the setter: the menu arrives with some size N, the copy items are inflated, the sync leaves the copy item visible (it already is), and the menu looks exactly as it does now. Tapping the entry runs `mx_select_text` and returns true. Second, an image-detail screen calls `setCopySelectionEnabled(false)` right after constructing the view. With the present code the entry would still appear and tapping it would run the script. With the new code the item is inflated but hidden before the wrapped callback sees it, and the user sees only the page's own entries.

Third, the flag is turned off while a menu is open: `invalidate()` triggers `onPrepareActionMode`, the item goes from visible to hidden, and the method returns true even if the wrapped callback returns false.

A test should cover several things. The entry is visible by default. It is hidden at creation when the flag is false. Toggling with an open mode invalidates that mode and changes visibility. `onPrepareActionMode` returns the callback's value unchanged when the flag has not moved. A click on the copy id with the flag off reaches the wrapped callback. After `onDestroyActionMode` the setter no longer touches the old mode. The class header comment also needs a sentence about the switch, since it currently says the entry is added to every selection menu without qualification.

@@ -3,7 +3,9 @@
  * startActionMode gives the framework an ActionModeCallbackWrapper around the caller's callback.
  * The wrapper inflates menu_web_copy into the menu before creation is delegated, and a click on
  * menu_copy_select_text runs the mx_select_text script through JsFactory. Every other lifecycle
- * call and item click goes to the wrapped callback unchanged.
+ * call and item click goes to the wrapped callback unchanged. setCopySelectionEnabled hides or
+ * shows the entry (shown by default), also in an action mode that is already open; while hidden,
+ * clicks on it go to the wrapped callback as well.
  */
 package com.mx.garralia.web;
 
@@ -23,12 +25,33 @@
 public class MxWebView extends WebView {
     private static final String TAG = "MxWebView";
 
+    private boolean mCopySelectionEnabled = true;
+    private ActionMode mActionMode;
+
     public MxWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public MxWebView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the copy-selection entry. An action mode that is open at the time is
+     * invalidated so its menu picks up the change at once.
+     */
+    public void setCopySelectionEnabled(boolean enabled) {
+        if (mCopySelectionEnabled == enabled) {
+            return;
+        }
+        mCopySelectionEnabled = enabled;
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
+    }
+
+    public boolean isCopySelectionEnabled() {
+        return mCopySelectionEnabled;
     }
 
     @Override
@@ -53,12 +76,19 @@
             // already holds the copy item and can still change it. The items are added to whatever
             // the menu held, and that count is logged above.
             menuInflater.inflate(R.menu.menu_web_copy, menu);
-            return callback.onCreateActionMode(mode, menu);
+            syncCopyItem(menu);
+            boolean created = callback.onCreateActionMode(mode, menu);
+            if (created) {
+                mActionMode = mode;
+            }
+            return created;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return callback.onPrepareActionMode(mode, menu);
+            boolean changed = syncCopyItem(menu);
+            boolean updated = callback.onPrepareActionMode(mode, menu);
+            return updated || changed;
         }
 
         @Override
@@ -66,7 +96,7 @@
             // Null items and items with an empty title skip the custom check and go straight to
             // the wrapped callback.
             if (item != null && !TextUtils.isEmpty(item.getTitle())) {
-                if (item.getItemId() == R.id.menu_copy_select_text) {
+                if (item.getItemId() == R.id.menu_copy_select_text && mCopySelectionEnabled) {
                     JsFactory.getInstance().loadJs(MxWebView.this,
                             JsFactory.getInstance().getJsObject("mx_select_text").getJsScript());
                     // Returning true marks the click as handled, so the wrapped callback never
@@ -85,6 +115,22 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             callback.onDestroyActionMode(mode);
+            if (mActionMode == mode) {
+                mActionMode = null;
+            }
+        }
+
+        /**
+         * Matches the copy entry's visibility to the current setting and reports whether it
+         * had to change.
+         */
+        private boolean syncCopyItem(Menu menu) {
+            MenuItem copyItem = menu.findItem(R.id.menu_copy_select_text);
+            if (copyItem == null || copyItem.isVisible() == mCopySelectionEnabled) {
+                return false;
+            }
+            copyItem.setVisible(mCopySelectionEnabled);
+            return true;
         }
     }
 }
